The overtime calendar grid always starts its weeks on Sunday. Many users, and most work schedules, expect Monday in the first column, and today there is no way to get that. The month grid helper should let the caller choose which weekday starts the week. The leading days from the previous month and the trailing days from the next month must line up with that choice. Callers also need a matching column order so the weekday header agrees with the grid. The current Sunday-first behaviour must stay exactly as it is for existing callers.

Right now getMonthDate builds its 42 cells from `first = getFirstWeekOfMonth(year, month)`. That value is `DAY_OF_WEEK - 1`, so 0 means Sunday. `first` is used directly as the number of leading cells taken from the previous month. The grid is therefore always laid out with Sunday in column 0. Nothing in the signature allows any other week start. A view that wants Monday first would have to rotate the cells itself and recompute the padding, and that would duplicate the month arithmetic this class exists to hold.

The root of it is that "weekday of the 1st" and "number of leading cells" are the same number only when the week starts on Sunday. In general the leading count is the distance from the chosen week start to the weekday of the 1st, wrapped into 0-6: `(weekday - weekStart + 7) % 7`. So I add an overload `getFirstWeekOfMonth(year, month, weekStart)` that returns this offset. The two-argument version stays as it is, because its meaning ("0 is Sunday") is documented and tested, with 2020-02 giving 6.

getMonthDate gets a three-argument form `getMonthDate(year, month, weekStart)` that holds the existing body. The only difference is that `first` comes from the new offset. The old two-argument form delegates with 0. I considered a boolean "Monday first" flag. An int in the same 0-6 convention the class already uses for weekdays is just as simple to call and covers every locale's week start. It also lets one value drive both the grid and the header. The loop body needs no arithmetic change. The formulas `lastDays - first + i + 1`, `i - first + 1` and `i - first - days + 1` only rely on `first` being the count of leading cells, which the new offset is.

For the header, a view needs to know which weekday sits in each column. I add `getWeekOrder(weekStart)`, which returns the seven weekday numbers starting at weekStart. For weekStart 1 that is 1, 2, 3, 4, 5, 6, 0. That way header labels can be looked up in the same convention and cannot drift from the grid.

Edge cases come next. A weekStart outside 0-6 can give a negative offset, or a header with wrong numbers. Both public entry points therefore go through a small private check that throws IllegalArgumentException with the bad value. A 42-cell grid is always enough: the offset is at most 6 and a month has at most 31 days, so at most 37 cells are used and there are always at least 5 trailing cells. Sunday as 0 through the new overload gives `(weekday - 0 + 7) % 7 = weekday`, so the delegating old method produces the same list it does today.

Here is an example with February 2020, whose 1st is a Saturday (weekday 6), and January having 31 days. Under the present lines, cells 0-5 hold January 26-31 with type 0, and February 1 lands in cell 6. With weekStart 1 the offset becomes (6 - 1 + 7) % 7 = 5. Cells 0-4 then hold January 27-31, February 1-29 fill cells 5-33, and cells 34-41 hold March 1-8. With weekStart 0 the result is the same 26-31 start as today.

Beyond the code, I update the class comment to state the weekday convention alongside the 1-12 month convention. I also update the comment inside the loop so it says that `first` counts leading cells for the chosen week start, instead of implying it is the weekday itself. CalendarView still calls the two-argument getMonthDate, so it keeps Sunday-first until someone wires a setting through. That wiring belongs outside this class.

Tests should pin down several things. The two-argument results must be unchanged, including 6 for 2020-02. The three-argument getFirstWeekOfMonth should give 5 for 2020-02 with weekStart 1. The Monday-first February 2020 grid should start at January 27 and put February 1 at index 5. getWeekOrder(1) should equal {1,2,3,4,5,6,0}. A weekStart of 7 or -1 should throw.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * 日期工具，月份均为1-12
+ * 日期工具，月份均为1-12，星期均为0-6（0为星期日）
  */
 public class CalendarUtil {
 
@@ -62,11 +62,38 @@
     }
 
     /**
-     * 某月的42个日历格：上月补位type 0，本月type 1，下月补位type 2
+     * 某月第一天在以weekStart开头的一周中的列号(0-6)，weekStart 0为星期日，1为星期一
+     */
+    public static int getFirstWeekOfMonth(int year, int month, int weekStart) {
+        checkWeekStart(weekStart);
+        return (getFirstWeekOfMonth(year, month) - weekStart + 7) % 7;
+    }
+
+    /**
+     * 以weekStart开头的一周中每一列对应的星期，0为星期日
+     */
+    public static int[] getWeekOrder(int weekStart) {
+        checkWeekStart(weekStart);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (weekStart + i) % 7;
+        }
+        return order;
+    }
+
+    /**
+     * 某月的42个日历格：上月补位type 0，本月type 1，下月补位type 2，每周从星期日开始
      */
     public static List<DateBean> getMonthDate(int year, int month) {
+        return getMonthDate(year, month, 0);
+    }
+
+    /**
+     * 某月的42个日历格，每周从weekStart开始（0为星期日，1为星期一）
+     */
+    public static List<DateBean> getMonthDate(int year, int month, int weekStart) {
         List<DateBean> list = new ArrayList<>();
-        int first = getFirstWeekOfMonth(year, month);
+        int first = getFirstWeekOfMonth(year, month, weekStart);
         int days = getMonthDays(year, month);
         int[] last = lastMonth(year, month);
         int[] next = nextMonth(year, month);
@@ -74,6 +101,7 @@
         for (int i = 0; i < 42; i++) {
             DateBean bean = new DateBean();
             if (i < first) {
+                // first is the number of leading cells for the chosen week start.
                 // With first = 3 and a previous month of 31 days, cells 0-2 get days 29, 30 and
                 // 31. A 30-day month then fills cells 3-32, and cells 33-41 get days 1-9 of the
                 // next month.
@@ -130,4 +158,10 @@
         }
         return result;
     }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < 0 || weekStart > 6) {
+            throw new IllegalArgumentException("weekStart must be 0-6: " + weekStart);
+        }
+    }
 }
